The physique test web page goes stale after the user opens the test screen from it. The page is loaded when the activity is created and nothing refreshes it afterwards, so a child's newly recorded test does not show until the page is closed and opened again.

When the user comes back from the test screen, the page they were on should refresh once, without losing their place in the page history. Coming back from anywhere else should not trigger a refresh, and a page that is showing the load error should be left as it is.

onCreate ends by passing the finished address to loadFromJson, and that is the only load this activity starts by itself. openTestMain then starts PhysiqueTestMainActivity for the same child with a plain startActivity call and keeps no record of having done so. When the user finishes there and returns, the activity is normally still alive, so onCreate does not run again and the WebView keeps the content it fetched before the test. The results on the page probably come from the server, so the moment the user most wants fresh content is the one moment nothing asks for it.

The need is narrow: one refresh, tied to one departure. Refreshing on every onResume would be shorter, but it would also fire after a screen lock, an app switch, or the very first resume right after onCreate, where it would double the initial load. So I want openTestMain to leave a mark and onResume to consume it. I clear the mark before deciding anything else, so a single trip can never cause more than one refresh.

For the refresh itself I considered building the address again and calling loadFromJson a second time. That would give a newer timestamp, but it would probably add a second history entry for the same page, and the back key would then step to the stale copy first. It would also throw a user who had followed a link back to the start page. WebView.reload refreshes whatever page is current and adds no history entry, which is what someone returning from another screen expects. The price is that the address keeps the timestamp from when it was first built; I accept that, since the request is still made anew.

I also looked at startActivityForResult. It would tie the refresh to the return more formally, but depending on how the target screen is launched, Android can deliver a cancelled result straight away, before the test has been taken. A flag read in onResume does not have that problem, and the intent stays exactly what PhysiqueTestMainActivity receives today, with the same childId extra.

The error state needs care. onReceivedError puts the title back, shows the error view and sets load state 2. If I reloaded underneath that, the page might load well while the error view still sat on top of it, because nothing in this client hides that view. The error view probably offers its own retry, though that still has to be checked in the base class. So I record that the latest load failed and let onResume leave such a page alone. A later retry fetches current content anyway, which means nothing is lost by dropping the mark.

That record must also be undone, or one early failure would switch the refresh off for the life of the activity. The client has no start callback at present, so I override onPageStarted and clear the record there. A main page load reports its start before its failure, so a load that fails ends with the record set and one that succeeds ends with it clear. The override calls super and does nothing else, so the link handling in shouldOverrideUrlLoading stays as it is.

Take a user with child id "31" who opens the page, goes to the test screen and returns. Today onResume is not overridden here, so no reload follows and the content from the first load stays. With the change, openTestMain sets the mark to true, the next onResume finds it true, sets it to false and calls reload once. If the same user then locks and unlocks the phone, onResume finds false and returns early. If the first load failed instead and the user still reaches the test screen, the return clears the mark, sees the failure record and leaves the error view untouched.

Threading deserves a thought. Page scripts reach this object as "Physical", and WebView runs such calls on a thread of its own, so openTestMain may well be entered off the main thread. onResume reads the mark on the main thread, so I make that field volatile and set it before startActivity. The failure record is written and read only in client callbacks and onResume, all on the main thread, and a plain field is enough.

I do not save the mark across process death. If the system destroys this activity while the test screen is in front, returning runs onCreate, which loads the page anew. A restored mark would only cause a second load straight after it. Two quick calls to openTestMain are harmless too, since both set the same boolean and one refresh follows.

A test should pin four things: no reload on the first resume, exactly one after openTestMain followed by pause and resume, none on a further pause and resume, and none when onReceivedError was the last thing the client heard. A fifth is worth having: after an error followed by onPageStarted, a return from the test screen does reload. An existing test starts this activity with the ARG extra set to "31", and that launch keeps working because neither the extras nor the address changes.

@@ -3,11 +3,13 @@
  * URL from a config entry chosen by AppConfig.appType, the child id, the stored session token, a
  * timestamp, an optional batch id and the app version, then hands it to loadFromJson. Links stay
  * in the WebView through loadOwnHostOnly, and page scripts reach this activity as "Physical".
- * openTestMain opens PhysiqueTestMainActivity for the same child.
+ * openTestMain opens PhysiqueTestMainActivity for the same child, and onResume reloads the current
+ * page once when the user comes back from there.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,6 +32,15 @@
     public static final String ARG = "childId";
     public static final String ARG_ID = "batchId";
     private String batchId;
+    /**
+     * Set when PhysiqueTestMainActivity is opened, cleared by the next onResume. Volatile because
+     * page scripts may call in from a thread other than the main one.
+     */
+    private volatile boolean reloadOnReturn;
+    /**
+     * True while the latest page load has ended in an error.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         setShowWebTitle(false);
         webView.addJavascriptInterface(this, "Physical");
         // Every navigation is consumed and sent through loadOwnHostOnly; a load error restores the
-        // title, shows the error view and sets load state 2.
+        // title, shows the error view and sets load state 2. The error is also remembered for
+        // onResume until the next page start.
         setWebClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,8 +60,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 titleView.setText(R.string.physique_test);
                 showErrorView(true);
                 setLoadState(2);
@@ -84,8 +103,28 @@
         loadFromJson("{\"url\":\"" + url + "\"}");
     }
 
+    /**
+     * Reloads the current page once after a visit to PhysiqueTestMainActivity, so that a test taken
+     * there shows up. Any other resume leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A reload would run underneath the error view, so a failed page stays as it is.
+        if (pageLoadFailed) {
+            return;
+        }
+        // reload() keeps the page the user was on and adds no entry to the history.
+        webView.reload();
+    }
+
     @Override
     protected void openTestMain() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, PhysiqueTestMainActivity.class).putExtra("childId",
                 childId));
     }
